A boat whose saved "Type" names a wood this build does not know loads as BLOGRE, and the next save then writes "blogre" over the original name. One session with an older or trimmed build therefore turns those boats into BLOGRE for good, even after the wood is available again.

Such a boat should still load and behave as BLOGRE, but saving it should write the name it was loaded with. Choosing a wood through setBoatType, BLOGRE included, must still win and be what gets saved. Boats with known wood names save exactly as they do now.

The variant has two forms here. In memory it is an ordinal held in synced data under BOAT_TYPE, and on disk it is a name under the "Type" key. Loading turns the name into a Type through getTypeFromString, and the comment there says plainly that an unrecognised name becomes BLOGRE. Saving goes the other way: it asks getModBoatType for the current variant and writes that variant's name. Each half is reasonable alone, but together they lose data, because the fallback picked for display is also what gets stored.

Take a boat saved with "Type" set to "maple". Under the present lines, loading calls setBoatType with BLOGRE and the string "maple" is dropped on the spot. The next save writes "blogre", and nothing is left to tell this boat from one that was BLOGRE all along. With the new lines, loading still sets BLOGRE, but the boat also holds on to "maple", and the save writes "maple" back. A boat saved as "cherry" resolves to a constant whose name equals the stored string, so nothing is remembered and "cherry" is written, as today.

I keep the fallback itself. The boat needs some valid variant, since the synced value is an ordinal and m_38369_ picks an item from the variant, and BLOGRE is already the starting value. Refusing to load the boat or throwing on a strange name would be a worse outcome than showing the wrong wood for a while. Adding a constant to Type that stands for an unknown wood is also unattractive: every switch or model lookup over Type would have to cope with it, and ModModelLayers builds layer names from a ModBoat.Type. The only thing missing is memory of the original string, so a single nullable field on the entity is enough.

That field does not belong in synced data. It matters only when the boat is written out, and sending it would mean another synced key and a change to what client and server exchange, for a value that has no effect on how the boat looks or moves. A plain private field leaves BOAT_TYPE and its meaning alone. The stored format does not move either: there is still one string under the same "Type" key, and for an unknown wood it is simply the string that was there before.

The delicate part is when to forget the name. If something calls setBoatType after the load, that is a deliberate choice and has to be what is saved, even when the choice is BLOGRE and the ordinal does not change. So setBoatType clears the remembered name every time. Loading goes through setBoatType as well, which means the name must be recorded after that call, not before it; the other order would wipe it immediately. This also gives the right result when the same object is loaded twice, first with "maple" and then with "cherry", because the second load clears the first name and has nothing new to keep.

To decide whether a name was recognised, I compare the loaded string with the name of the Type that came back. A real "blogre" matches BLOGRE and is not kept, while "maple" resolves to BLOGRE and does not match. This spares me a second lookup or a change to what getTypeFromString returns, and other code may depend on that result. If the "Type" entry is absent or fails the tag-type check with 8, loading leaves everything as it was, as it does now.

ModChestBoat extends this class and calls the parent's save and load from its own overrides, so chest boats gain the same behaviour with no work there. I do have to correct the comments on the save and load methods, along with the file's opening description, since they would otherwise suggest that the fallback is all that survives.

A test should pin four things: an unknown name survives load and save while getModBoatType reports BLOGRE; a known name round-trips unchanged; loading "maple" and then calling setBoatType with BLOGRE saves "blogre"; and loading "maple" followed by "cherry" saves "cherry". The third is the one most easily broken later, because the visible variant is the same before and after the call.

@@ -2,7 +2,8 @@
  * Implements a boat entity whose wood variant is stored as an integer ordinal in synced entity
  * data under BOAT_TYPE, with BLOGRE as the starting value. setBoatType writes an enum ordinal, and
  * getModBoatType turns it back into a Type through byId. On save and load the variant travels as
- * its name string under the "Type" key, and m_38369_ picks the matching boat item from it. The
+ * its name string under the "Type" key, and m_38369_ picks the matching boat item for the variant.
+ * A saved name that matches no constant loads as BLOGRE but is written back unchanged. The
  * fall override tracks fall distance and can break the boat on a hard landing, dropping items when
  * a game rule allows it.
  */
@@ -36,6 +37,13 @@
      */
     private static final EntityDataAccessor<Integer> BOAT_TYPE = SynchedEntityData.m_135353_(ModBoat.class,
             EntityDataSerializers.f_135028_);
+
+    /**
+     * Variant name from the last load when it matched no constant, otherwise null. The boat acts as
+     * BLOGRE in the meantime, and saving writes this name back so the real variant is not lost. It
+     * is not synced, because only saving needs it.
+     */
+    private String unrecognisedTypeName;
 
     public ModBoat(EntityType<? extends Boat> type, Level level) {
         super((EntityType) type, level);
@@ -117,6 +125,8 @@
         // Only the ordinal is synced, while saves use the name. Reordering the constants therefore
         // leaves saved boats intact but changes which ordinal means which wood.
         this.f_19804_.m_135381_(BOAT_TYPE, Integer.valueOf(boatType.ordinal()));
+        // A chosen variant replaces any name kept from a load, even when the choice is BLOGRE.
+        this.unrecognisedTypeName = null;
     }
 
     protected void m_8097_() {
@@ -127,15 +137,25 @@
     }
 
     protected void m_7380_(CompoundTag compound) {
-        // Writes only the variant name and does not call the parent's save.
-        compound.m_128359_("Type", getModBoatType().getName());
+        // Writes only the variant name and does not call the parent's save. A name that matched no
+        // constant on load goes back out as it came in, not as the BLOGRE fallback.
+        String savedName = this.unrecognisedTypeName;
+        if (savedName == null)
+            savedName = getModBoatType().getName();
+        compound.m_128359_("Type", savedName);
     }
 
     protected void m_7378_(CompoundTag compound) {
         // Reads only when the "Type" entry passes the tag-type check with 8. An unrecognised name
-        // becomes BLOGRE through getTypeFromString.
-        if (compound.m_128425_("Type", 8))
-            setBoatType(Type.getTypeFromString(compound.m_128461_("Type")));
+        // becomes BLOGRE through getTypeFromString, and the name itself is kept for the next save.
+        if (!compound.m_128425_("Type", 8))
+            return;
+        String loadedName = compound.m_128461_("Type");
+        Type loadedType = Type.getTypeFromString(loadedName);
+        setBoatType(loadedType);
+        // Must follow setBoatType, which clears the kept name.
+        if (!loadedType.getName().equals(loadedName))
+            this.unrecognisedTypeName = loadedName;
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
